Loading the content type handlers is harder to follow than it should be. The one method that checks the cached list and runs the query also spells out the whole SPARQL text inline. It then repeats the same lookup chain for the source, target and handler service values of each row. Please tidy this so the loading flow reads at a glance, and the query text and the reading of a row each live in one place. This is purely internal cleanup: the query sent, the handlers returned, their order and the failure behaviour must stay exactly as they are.

The method getContentTypeHandlers does several jobs at different levels of detail. It returns the shared list when that list already has entries, and otherwise assembles a multi-line SPARQL string, sends it, and turns every result row into a ContentTypeHandler. The query text sits between the cache check and the service lookup, so a reader has to step over six lines of string concatenation before seeing what the method does next.

The actual duplication is in the loop. Three statements in a row each call getBindingByName, then getLiteral, then getContent, and differ only in the binding name and the setter that receives the value. How a value is dug out of a row is one piece of knowledge written three times. If that path ever changes, all three statements have to change together, and a slip in one of them would be easy to miss because the lines look so alike.

I want two small private static helpers. One takes a Result and a binding name and returns the literal content, so the chain exists once. The other takes a Result and returns a filled ContentTypeHandler, so the loop is left with a single statement that converts a row and adds it to the list. The query string has no dynamic parts, so it fits naturally as a private constant beside the static list, and the comment explaining which variables each row binds moves along with it.

I considered going further and building the query from shared constants for the variable names, so that the SELECT and the lookups could not drift apart. That would break the query into more fragments and make it harder to read, which works against the purpose here. Three plain names, each used once when reading a row, are acceptable. The selected uri variable is still unused, but dropping it would alter the text sent to the server, so it stays and the comment keeps saying so.

Take a row whose source is "text/html", target is "application/pdf" and handlerService is "convert". Today the loop creates a handler, sets those three strings through three full chains, and appends it. With the helpers, the row conversion creates the handler, asks for "source", "target" and "handlerService" in that same order, and the loop appends the result. The list gains one handler with the same three values. With two such rows the list holds two handlers in result order, both before and after.

Failure needs the same care. Suppose the second of two rows has no target binding and getBindingByName returns null for it, which is probably what it does. Today the chain throws a NullPointerException after the first handler is already in the shared list, and the next call finds a non-empty list and returns just that one. Collecting into a temporary list first would change that outcome, so I keep adding directly to the shared list inside the loop. The exception still comes from the same lookup, only one or two stack frames deeper.

The helpers need a decision about checked exceptions. The public method declares throws Exception, and I would rather not assume that none of the result accessors relies on that. Declaring the same on both private helpers lets anything thrown pass through unchanged and matches the style already in the class. The setters probably take strings, so the value helper returns String. The public signature does not move, which matters because ContentHandlerUtil assigns the returned value to an ArrayList of ContentTypeHandler.

A test worth having would feed a canned response with two rows through a stubbed IHttpClientWrapperService. It should check the exact query string handed over, including its line breaks, as that is the part most easily damaged by moving it. It should also check that each of the three values lands in its own property, because swapping source and target would still compile, and that the handlers appear in row order. Since the list is static, such a test has to account for entries left behind by earlier calls.

@@ -23,6 +23,16 @@
  */
 public class ContentTypeHandlerInternal {
 
+  // Each row binds source, target and handlerService. The selected ?uri variable is not read when a
+  // row is turned into a handler.
+  private static final String CONTENT_TYPE_HANDLERS_QUERY =
+    "PREFIX rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#>\n" +
+    "PREFIX rrmcth: <http://www.ibm.com/xmlns/rrm/1.0/contenttypehandler>\n" +
+    "\n" +
+    "SELECT ?uri ?source ?target ?handlerService\n" +
+    "WHERE { ?uri rdf:type rrmcth:ContentTypeHandler; " +
+    "rrmcth:sourceContentType ?source; rrmcth:targetContentType ?target; rrmcth:handlerServiceURL ?handlerService }";
+
   private static ArrayList<ContentTypeHandler> contentTypeHandlers = new ArrayList<ContentTypeHandler>();
 
   public static ArrayList<ContentTypeHandler> getContentTypeHandlers(IInternalHttpServiceExecutionContext context)
@@ -33,32 +43,19 @@
     if (contentTypeHandlers != null && !contentTypeHandlers.isEmpty()) {
       return contentTypeHandlers;
     }
-    // Each row binds source, target and handlerService. The selected ?uri variable is not read
-    // below.
-    String queryString = "PREFIX rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#>\n" +
-      "PREFIX rrmcth: <http://www.ibm.com/xmlns/rrm/1.0/contenttypehandler>\n" +
-      "\n" +
-      "SELECT ?uri ?source ?target ?handlerService\n" +
-      "WHERE { ?uri rdf:type rrmcth:ContentTypeHandler; " +
-      "rrmcth:sourceContentType ?source; rrmcth:targetContentType ?target; rrmcth:handlerServiceURL ?handlerService }";
 
     IHttpClientWrapperService httpClient = context
       .getService(IHttpClientWrapperService.class);
     HttpResponse queryResponse = null;
     try {
       HttpRequest incomingRequest = context.getRequest();
-      queryResponse = httpClient.query(Config.getInstance().getJFSQueryUrl(), queryString, incomingRequest);
+      queryResponse = httpClient.query(Config.getInstance().getJFSQueryUrl(), CONTENT_TYPE_HANDLERS_QUERY, incomingRequest);
       QueryResultsParser qp = new QueryResultsParser(queryResponse.getEntity().getContent());
       QueryResults queryResults = qp.getQueryResults();
 
-      // Each result row becomes one handler, built from the literal content of its three bindings
-      // and appended in result order.
+      // Each result row becomes one handler, appended in result order.
       for (Result result : queryResults.getResults()) {
-        ContentTypeHandler contentTypeHandler = new ContentTypeHandler();
-        contentTypeHandler.setSourceContentType(result.getBindingByName("source").getLiteral().getContent());
-        contentTypeHandler.setTargetContentType(result.getBindingByName("target").getLiteral().getContent());
-        contentTypeHandler.setHandlerService(result.getBindingByName("handlerService").getLiteral().getContent());
-        contentTypeHandlers.add(contentTypeHandler);
+        contentTypeHandlers.add(toContentTypeHandler(result));
       }
     } finally {
       // The response is released even when parsing throws. It is null here only if the query call
@@ -69,4 +66,22 @@
     }
     return contentTypeHandlers;
   }
+
+  /**
+   * Builds one handler from the literal content of a result row's three bindings.
+   */
+  private static ContentTypeHandler toContentTypeHandler(Result result) throws Exception {
+    ContentTypeHandler contentTypeHandler = new ContentTypeHandler();
+    contentTypeHandler.setSourceContentType(getLiteralContent(result, "source"));
+    contentTypeHandler.setTargetContentType(getLiteralContent(result, "target"));
+    contentTypeHandler.setHandlerService(getLiteralContent(result, "handlerService"));
+    return contentTypeHandler;
+  }
+
+  /**
+   * Returns the literal content that a result row binds to the given query variable.
+   */
+  private static String getLiteralContent(Result result, String bindingName) throws Exception {
+    return result.getBindingByName(bindingName).getLiteral().getContent();
+  }
 }
